The content composable for a trade's action buttons spreads one decision over several levels. Which label and which interaction the primary button gets is settled partly in a nested condition on the default journey and partly in a separate button for every other journey, with the call button sitting in between. The same button wiring is therefore written twice, and the rules are hard to read together. Please simplify this so that the choice of primary action reads as one decision and the button is wired once. Labels, reported interactions, button order and call tracking must stay as they are.

The body of the Column does two jobs at once inside a single when on journeySource. It decides what the primary button says and reports, and it emits the buttons. In the UserJourneySource.Default branch the decision sits two conditions deep: first isBookable, then services.isNotEmpty(). In the else branch the decision is a constant, but that branch emits a PrimaryButton of its own.

The result is three lambdas that all do the same thing, namely pass a SolmeRexInteraction to onUserInteraction, and two PrimaryButton calls that both wrap a string resource in stringRes. Only the resource and the interaction differ between the three cases. The default branch half recognises this already, because it destructures a Pair of textRes and onClick. However, that Pair carries a whole lambda where the interaction value would be enough, and the else branch cannot share it.

The smallest clear improvement is to let the when produce a value instead of emitting buttons. It becomes an expression of type Pair<Int, SolmeRexInteraction>?, where null means that there is no primary button. The Default branch turns into an inner when with three outcomes: null if the trade is not bookable, the service request if there are services, and the quote request otherwise. The else branch yields the assistant label with SolmeRexInteraction.AssistantTradeSelect. After that, one PrimaryButton serves all cases, and one lambda calls onUserInteraction.

I considered a small private composable that takes a resource and an interaction and is called from each branch. It would remove the repeated wiring, but the decision would stay scattered through nested conditions, and the call button would still sit between the two halves of it. I also considered a separate function for the choice. It would need journeySource, isBookable and services passed in again, for a block that is read in exactly one place. A local value keeps the rule next to its use, and a Pair fits because the existing code already uses one here.

The call button needs care, because it currently gets its journey restriction from the branch it lives in. Once the when only yields a value, SecondaryButton has to move below it, and the restriction must be written out. The condition becomes journeySource == UserJourneySource.Default && showQuoteSection. A when with a subject compares by equality, so == selects exactly the same sources as the present branch does. Without the first half of that condition, the assistant journey would start to show a call button whenever showQuoteSection is true, and that would be a visible regression.

Take a default journey with isBookable true, an empty services list and showQuoteSection true. Today the inner if picks R.string.btn_request_a_quote with a lambda that reports RequestQuote, PrimaryButton is emitted, and then SecondaryButton follows. With the new form, primaryAction is the pair of R.string.btn_request_a_quote and SolmeRexInteraction.RequestQuote. PrimaryButton is emitted from it, the call condition is true, and SecondaryButton follows. The labels, the order and the reported interaction are identical.

Now take a source other than Default, with isBookable false and showQuoteSection true. Today the else branch emits a single button with R.string.assistant_trade_select and consults neither flag. In the new form the outer else yields that resource with AssistantTradeSelect, so isBookable is never read. The call condition fails on its first half, so again there is exactly one button. The remaining corner is a default journey that is not bookable: primaryAction is null, no PrimaryButton is emitted, and the call button alone appears if showQuoteSection is true.

The click handler of the call button must keep its content and its sequence. It launches trackCallTrade on profileState and then sets sheetState.value to true, outside the launched block, so opening the sheet does not wait for the tracking call. I only move this handler and change its indentation. The Icon with its null contentDescription moves along unchanged too, since altering it would be a different kind of change.

There is one subtle effect in Compose. The two primary buttons have separate call sites today, so a change of journeySource within a live composition replaces one button with another. With a single call site, the button would keep its position and any remembered state across such a change, and it would only receive a new text and a new onClick. That already happens today when services switches between empty and non-empty, so I consider it harmless. The journey source probably does not change while this content is on screen anyway.

Two comments need attention. The one above the when says that the else branch ignores isBookable, services and showQuoteSection. After the change the when has nothing to do with showQuoteSection, so the comment should mention only the other two. The comment on the call button should say that it belongs to the default journey, because the code structure no longer conveys that, and it should keep the remark that a non-bookable trade can show only this button. The parameters of SolmeRexContent stay as they are, so callers need no adjustment.

A Compose UI test should pin down the table of cases rather than the structure. For the default journey it should cover bookable with services, bookable without services, and not bookable, each with showQuoteSection on and off, checking the label and the interaction passed to onUserInteraction. For another journey it should set every flag to true with a non-empty services list, and expect only the assistant button. That last case matters most, because it guards the journey condition that is now explicit. A click on the call button should also leave sheetState set to true.

@@ -55,45 +55,38 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Only UserJourneySource.Default is matched explicitly. Every other source falls into the
-        // else branch, which ignores isBookable, services and showQuoteSection.
-        when (journeySource) {
-            UserJourneySource.Default -> {
-                if (isBookable) {
-                    // Bookable trades offer their services when they have any, otherwise a quote request
-                    val (textRes, onClick) = if (services.isNotEmpty()) {
-                        R.string.bookable_services_request_service_button to {
-                            onUserInteraction(SolmeRexInteraction.RequestService)
-                        }
-                    } else {
-                        R.string.btn_request_a_quote to {
-                            onUserInteraction(SolmeRexInteraction.RequestQuote)
-                        }
-                    }
-                    PrimaryButton(text = stringRes(textRes), onClick = onClick)
-                }
-                // This check does not depend on isBookable, so a non-bookable trade can show only
-                // the call button.
-                if (showQuoteSection) {
-                    SecondaryButton(
-                        onClick = {
-                            profileState.launch {
-                                userSession.trackCallTrade(trade, tradeName)
-                            }
-                            sheetState.value = true
-                        },
-                    ) {
-                        Icon(imageVector = Icons.Default.Call, contentDescription = null)
-                    }
-                }
+        // else branch, which ignores isBookable and services.
+        val primaryAction: Pair<Int, SolmeRexInteraction>? = when (journeySource) {
+            UserJourneySource.Default -> when {
+                !isBookable -> null
+                // Bookable trades offer their services when they have any, otherwise a quote request
+                services.isNotEmpty() ->
+                    R.string.bookable_services_request_service_button to SolmeRexInteraction.RequestService
+                else -> R.string.btn_request_a_quote to SolmeRexInteraction.RequestQuote
             }
 
             else -> {
                 // The assistant journey offers only trade selection, whatever the trade's
                 // bookability or phone number.
-                PrimaryButton(
-                    text = stringRes(R.string.assistant_trade_select),
-                    onClick = { onUserInteraction(SolmeRexInteraction.AssistantTradeSelect) },
-                )
+                R.string.assistant_trade_select to SolmeRexInteraction.AssistantTradeSelect
+            }
+        }
+        if (primaryAction != null) {
+            val (textRes, interaction) = primaryAction
+            PrimaryButton(text = stringRes(textRes), onClick = { onUserInteraction(interaction) })
+        }
+        // The call button belongs to the default journey only. This check does not depend on
+        // isBookable, so a non-bookable trade can show only the call button.
+        if (journeySource == UserJourneySource.Default && showQuoteSection) {
+            SecondaryButton(
+                onClick = {
+                    profileState.launch {
+                        userSession.trackCallTrade(trade, tradeName)
+                    }
+                    sheetState.value = true
+                },
+            ) {
+                Icon(imageVector = Icons.Default.Call, contentDescription = null)
             }
         }
     }
